On the food text logging screen, leading and trailing whitespace counts towards the description length. Two typed spaces therefore enable submit, but tapping it does nothing. A single letter followed by a space can be submitted, although one letter alone cannot. Stray line breaks at the end can also push a valid description over the 500-character limit and block it.

The counter, the submit button and the submitted description should all ignore surrounding whitespace, so that the button is enabled exactly when a tap goes through. The meal editor should receive the trimmed description. Whitespace inside the text still counts, and the limits stay as they are.

The screen currently has two different ideas of what a valid description is. The text watcher takes `s?.length`, the raw length of the input, and passes it to `updateLengthObservation`, which enables `btnSubmit` when that number is in `2..500`. The click listener ignores the length, but returns early when the text is blank. Whitespace counts in the first rule and is rejected in the second, so the two rules disagree on some inputs.

The simplest failing input is two spaces. The raw length is 2, which is inside `2..500`, so the button is enabled. On a tap, `takeIf { it.isNotBlank() }` gives null and the listener returns without any feedback. The existing comment in the listener even admits that the length alone could enable the button. With the length taken from the trimmed text, two spaces become an empty string of length 0, and the button stays disabled.

Padding also distorts both ends of the range. The letter "a" followed by a space has raw length 2 and is not blank, so today it is submitted as "a" plus the space, although "a" alone has length 1 and is refused. At the upper end, 499 characters followed by two line breaks have raw length 501, so the counter shows 501 and submit is disabled. Trimmed, the first input has length 1 and is refused, while the second has length 499, shows 499 in the counter and can be submitted.

A smaller fix would be to keep the raw length and add a blank check where the button state is set. That would cure the two-space case, but the padded single letter would still pass and the trailing line breaks would still use up the limit. The underlying fault is that whitespace which adds nothing to the description is measured at all, so I want to correct the measurement and not add an exception next to it.

Another option is to trim the contents of `foodInput` itself while the user types. I reject that because a space typed after a word is trailing whitespace until the next word begins, so the field would swallow it and nobody could type two words. The input therefore keeps exactly what the user typed, and only the value derived from it is trimmed. The watcher's text-size code also keeps working from the untrimmed `s`, which is right because sizing concerns what is displayed in the field.

I put the rule into two small private functions. `descriptionOf` turns any nullable `CharSequence` into the trimmed string, with an empty string for null. `isSubmittable` holds the `2..500` check. The watcher, the initial call during view setup and the click listener all get their text from `descriptionOf`. Both the button state and the click go through `isSubmittable`, so the two cannot drift apart again. `updateLengthObservation` takes the description in place of a bare number, which makes it harder to pass in a raw length by mistake.

The click listener no longer needs a separate blank check. Kotlin's `trim` and `isNotBlank` use the same definition of whitespace, so blank text trims to an empty string, and length 0 is outside `2..500`. The listener still checks for itself and does not rely only on the button being disabled, because that keeps the present protection against submitting a blank description at the point where `openMealEditor` is called.

The visible consequence outside this screen is the value handed to `openMealEditor`: it no longer carries leading or trailing whitespace. Sending the raw text while measuring the trimmed text would be worse, because a string longer than 500 characters could then be handed on. The meal editor probably has no use for the padding, though how it treats the description is still worth a check. `MyFoodActivity` creates the fragment through `newInstance(mealType)`, and that call is unaffected.

Some things should stay deliberately unchanged. Spaces and line breaks between words still count, since they are part of the description. The counter still appears at 100, and the worked lengths in the comment of `updateLengthObservation` keep their meaning, including 500 in the error color with submit still enabled. Those lengths now refer to trimmed text, so the comment has to say so. The header comment, which speaks of sending the typed text, needs the same correction.

A test should pin down the button state and the submitted value together. Two spaces and "a" plus a space should leave submit disabled, while " ab " should enable it and pass "ab" to the navigator. At the upper limit, 500 characters with a trailing line break should be accepted, and 501 characters without padding should still be refused. For the counter, 99 characters plus a trailing space should keep it hidden, whereas today the raw length of 100 shows it.

@@ -2,8 +2,10 @@
  * Builds a screen where the user types a free-text food description for a meal type passed in its
  * arguments. Each edit is mirrored into tvAutoResize; once that view has laid out the text, its
  * text size is copied onto the input. The same edit updates a character counter and decides
- * whether submit is enabled. Submitting sends the meal type and the typed text to the host
- * activity's navigator. The keyboard is shown shortly after the view is created and hidden on
+ * whether submit is enabled. The counter, the submit state and the submitted description all use
+ * the text without its leading and trailing whitespace. Submitting sends the meal type and that
+ * trimmed text to the host activity's navigator.
+ * The keyboard is shown shortly after the view is created and hidden on
  * back, on submit and when the view is destroyed.
  */
 package com.drarirel.amp.features.myfood.textlogging
@@ -109,32 +111,54 @@
                         if (s.toString().isBlank()) originalTextSize else binding.tvAutoResize.textSize
                     )
                 }
-                val length = s?.length ?: 0
-                updateLengthObservation(length)
+                // Only the derived description is trimmed. Trimming the input itself would swallow
+                // the space typed between two words.
+                updateLengthObservation(descriptionOf(s))
             }
         })
 
         // Sets the counter and the submit state for any text already present when the view is
         // created.
-        updateLengthObservation(binding.foodInput.text?.length ?: 0)
+        updateLengthObservation(descriptionOf(binding.foodInput.text))
 
         binding.foodInput.requestFocus()
         // Shows the keyboard 150 ms after focus is requested, not straight away.
         binding.foodInput.postDelayed({ showKeyboard() }, 150)
 
         binding.btnSubmit.setOnClickListener {
-            // Whitespace-only text is ignored, even though its length alone could enable the
-            // button.
-            val description = binding.foodInput.text?.toString()?.takeIf { it.isNotBlank() } ?: return@setOnClickListener
+            // Applies the same rule to the same trimmed text as the button state, so an enabled
+            // button always submits. Whitespace-only text trims to an empty string and is refused.
+            val description = descriptionOf(binding.foodInput.text)
+            if (!isSubmittable(description)) {
+                return@setOnClickListener
+            }
             hideKeyboard()
             navigator?.openMealEditor(mealType!!, description)
         }
     }
 
-    private fun updateLengthObservation(length: Int) {
-        // Worked lengths: 99 hides the counter; 100 shows it in grey; 500 shows it in the error
-        // color with submit still enabled; 501 shows the error color with submit disabled; 0 or 1
-        // disables submit.
+    /**
+     * Returns the part of the input that counts as the food description: the text without its
+     * leading and trailing whitespace. Whitespace between words is kept. Null or whitespace-only
+     * input gives an empty string.
+     */
+    private fun descriptionOf(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Decides both whether btnSubmit is enabled and whether a click on it goes through. Expects
+     * a description that comes from descriptionOf.
+     */
+    private fun isSubmittable(description: String): Boolean {
+        return description.length in 2..500
+    }
+
+    private fun updateLengthObservation(description: String) {
+        // Worked lengths, counted without surrounding whitespace: 99 hides the counter; 100 shows
+        // it in grey; 500 shows it in the error color with submit still enabled; 501 shows the
+        // error color with submit disabled; 0 or 1 disables submit.
+        val length = description.length
         val shouldShow = length >= 100
         binding.tvLengthObservation.isVisible = shouldShow
         if (shouldShow) {
@@ -145,7 +169,7 @@
                 ResourceUtils.color(colorRes)
             )
         }
-        binding.btnSubmit.isEnabled = length in 2..500
+        binding.btnSubmit.isEnabled = isSubmittable(description)
     }
 
     fun hideKeyboard() {
